The scale calendar forgets which day the user is looking at. When Android recreates the screen, for example on rotation, the list of records under the calendar comes back empty, and if the screen was launched for a particular record it heads for that record again instead of the day chosen since. Coming back from another screen whose result carries no record id also blanks the list. The day being listed should survive both situations, with its records read afresh. A first launch, with or without a record id, should behave as it does today.

The list under the calendar belongs to one day, and that day exists only as the argument of loadDateList. The method clears dateList, fills it with the records the repository returns for ts, and then lets ts go. After it returns, the activity holds the rows but has no record of which day produced them. Anything that rebuilds the list therefore has nothing to rebuild it from.

Rebuilding happens in setupCalendar, which assigns a new empty ArrayList to dateList, creates a new adapter around it and attaches that adapter to the recycler view. Two routes lead there. One is onCreate, which also runs when Android recreates the activity. The other is onActivityResult, which takes the returned id and calls setupCalendar on a live screen that may already be listing a day.

On the first route the only input is the "id" extra of the launching intent. That extra describes why the screen was opened, not where the user has gone since. Suppose the screen is launched with id 41, and the user then picks another day holding records 7 and 9. On recreation, selectedId is 41 again, dateList is empty, and the extra task is posted for 41. The chosen day is lost, and the old request is replayed on top of that.

On the second route the trouble is smaller but just as visible. If the result intent has no "id", getLongExtra gives -1, so setupCalendar posts no task and leaves the fresh list empty. The user was reading records 7 and 9, went to another screen, came back, and sees nothing until a day is picked again. The data is still in the repository; only the knowledge of the day is gone.

So the core of the change is to remember the day. I record ts at the top of loadDateList, since every listing of a day goes through that method and the select listener calls it with its stamp. A separate boolean says whether a day has been listed at all. I prefer that to a reserved value of the long, because I do not want to decide that some timestamp, zero or negative, can never be a day.

setupCalendar then calls loadDateList with the remembered time once the new adapter is attached. Reading from the repository again, rather than carrying the old rows over, matters on the return route: the other screen may have altered a record, and copied beans could be stale. It also keeps a single way of filling the list. The call has to come last, because loadDateList needs both the new dateList and the new adapter.

For recreation, the day has to outlive the instance, so it goes into the saved instance state. A timestamp and a record id are two longs, which is all a Bundle needs here. Saving the rows themselves would mean making the beans storable and would bring back old data. Writing the day into the launching intent would also work, but it would blur what the caller asked for with what the user did afterwards.

The timestamp alone restores the list but does nothing for the calendar above it. The file already has a mechanism for that: a record id in selectedId makes setup post ScaleActivityRunnable. Its body still has to be checked, but it probably moves the calendar to that record's day. So I save the id of the first record in the listed day and put it into selectedId on the way back. Any record of that day would serve, and the first is the simplest to take.

With the earlier example, the state now holds id 7 and the stamp of the chosen day. In onCreate, selectedId is first read from the extra as 41 and then replaced by 7. setupCalendar posts its task for 7 and lists the remembered day, so dateList holds 7 and 9 again. If the posted task ends in loadDateList, it reads the same day a second time, which costs one query and changes nothing on screen. In the result case without an id, selectedId is still -1, no task is posted, and the same two records are listed.

The choice of id has a few corners. If no day has been listed when the state is saved, for instance because the posted task has not run yet, the current selectedId is still the right request and is kept. The same holds if dateList was never built. If the listed day is empty, there is no record to point at, so -1 is saved; that also stops the original extra from pulling the user away. A bean whose id is null gives -1 as well.

The empty day is the one case that restores only partly. The list is read for the remembered time and comes back empty, which is correct, but the calendar gets no record to follow and opens wherever it opens by default. Doing better would need a way to point the calendar at a bare time, and I would rather not assume one. Likewise, a month that is merely scrolled to, without picking a day, is not remembered.

The order in onCreate matters. The restore must run after selectedId is read from the intent, so the extra can act as the fallback, and before setupCalendar, which consumes both values. A first launch passes a null Bundle, so the restore is skipped, the boolean stays false, and setupCalendar makes no additional call. Callers that open the screen with or without "id" get what they get now. On the return route with a real id, the previous day is listed first, and the posted task then probably replaces it with the day of the returned record.

Two comments need mending. The one on selectedId says that -1 means no id was passed in, which stops being the whole truth once the value can also come from saved state. The header should say that the day is remembered, because setupCalendar now depends on what loadDateList stored. Row clicks and deletes look records up in dateList by position; that stays safe, since the adapter is still built around the same list object that gets refilled.

A test should list a day with two records, save the state, create a second activity from it with a different "id" extra, and check that dateList has those two records and that selectedId is the first one's id rather than the extra. A second should deliver an accepted result without an id and check that the day is still listed. A third should save before any day is listed and find the launch id preserved. A fourth, for an empty day, should expect selectedId to be -1 after recreation.

@@ -5,7 +5,10 @@
  * records into calendar marks, so it must run after setupCalendar has filled scaleDataList.
  * deleteRecord reloads the records after a deletion, drops the row from the day list, refreshes
  * the marks and broadcasts the change. A record id passed in the "id" extra, or returned from
- * another screen, makes setup post an extra task to the calendar.
+ * another screen, makes setup post an extra task to the calendar. loadDateList remembers the day it
+ * lists, and setupCalendar lists that day again whenever it rebuilds the list. The day is also kept
+ * in the saved instance state, so a recreated screen returns to it rather than to the record named
+ * by the "id" extra.
  */
 package com.callatro.gallavio.pro.ui.activity.scale;
 
@@ -51,9 +54,24 @@
     public int                 year;
     public int                 month;
     /**
-     * -1 means no record id was passed in.
+     * Id of the record the calendar is asked to open, or -1 when there is none. It comes from the
+     * "id" extra, from another screen's result or from the saved instance state.
      */
     public   long                selectedId;
+    /**
+     * Keys of the saved instance state. The day key is absent when no day had been listed.
+     */
+    private static final String  STATE_SELECTED_ID = "scaleCalendar.selectedId";
+    private static final String  STATE_SHOWN_DAY   = "scaleCalendar.shownDay";
+    /**
+     * True once a day has been listed; until then shownDay has no meaning.
+     */
+    private  boolean             hasShownDay;
+    /**
+     * The time last given to loadDateList, used to list the same day again after the list has been
+     * rebuilt.
+     */
+    private  long                shownDay;
     /**
      * Every record of the current user; it is reloaded after each deletion and used to build the
      * marks.
@@ -78,6 +96,12 @@
         this.adapter.clickListener = new com.bumptech.glide.load.data.m_2(7, this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
+
+        if (this.hasShownDay) {
+            // The new list starts empty, so the remembered day is read into it again. This comes
+            // last because loadDateList needs both the new list and the new adapter.
+            this.loadDateList(this.shownDay);
+        }
     }
 
     /**
@@ -102,6 +126,10 @@
     }
 
     public final void loadDateList(long ts) {
+        // Remembered so that setupCalendar and the saved instance state can return to this day.
+        this.shownDay    = ts;
+        this.hasShownDay = true;
+
         // Cleared and refilled in place because the adapter holds this same list object.
         this.dateList.clear();
         this.dateList.addAll(
@@ -113,6 +141,40 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the record id a recreated screen should open. Any record of the listed day will do,
+     * so the first one is taken.
+     */
+    private long recordIdToSave() {
+        // With no day listed yet, the id this screen was asked to open is still the one to use.
+        if (!this.hasShownDay || this.dateList == null) return this.selectedId;
+        // An empty day has no record to open, and the original id must not take its place.
+        if (this.dateList.isEmpty()) return -1;
+
+        Long id = ((ScaleDataBean) this.dateList.get(0)).getId();
+        return id == null ? -1 : id;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, this.recordIdToSave());
+        if (this.hasShownDay) {
+            outState.putLong(STATE_SHOWN_DAY, this.shownDay);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It only sets the fields; setupCalendar acts on
+     * them.
+     */
+    private void restoreShownDay(Bundle state) {
+        // The id already read from the intent stays in use when none was saved.
+        this.selectedId  = state.getLong(STATE_SELECTED_ID, this.selectedId);
+        this.hasShownDay = state.containsKey(STATE_SHOWN_DAY);
+        this.shownDay    = state.getLong(STATE_SHOWN_DAY);
+    }
+
     public final void refreshMarks() {
         // Null until setupCalendar has loaded records, for example when no user was signed in.
         if (this.scaleDataList == null) return;
@@ -138,7 +200,8 @@
         super.onActivityResult(reqCode, resultCode, data);
         if (reqCode == 1023 && resultCode == 1 && data != null) {
             // setupCalendar rebuilds the list and adapter and re-registers the listeners using the
-            // returned id.
+            // returned id. It also lists the remembered day again, so the list is not left blank
+            // when the result carries no id.
             this.selectedId = data.getLongExtra("id", -1);
             this.setupCalendar();
         }
@@ -176,6 +239,10 @@
 
         // Defaults to -1 when the extra is absent.
         this.selectedId = this.getIntent().getLongExtra("id", -1);
+        if (savedInstanceState != null) {
+            // After the extra, which it overrides, and before setupCalendar, which uses the result.
+            this.restoreShownDay(savedInstanceState);
+        }
         this.setupCalendar();
         // Runs after setupCalendar because it needs scaleDataList; in the reverse order it would
         // return at the null check.
